The system device status summary adds up every device type's counts into one set of blocked, allowed, read-only and not-connected totals. The query already groups its counts by device type and status, but the per-type split is lost while the rows are summed. A dashboard showing status for all types at once has to run one query per device type to draw a breakdown. The unfiltered summary should also report, for each device type that has counted rows, the same four status counts. The existing top-level totals must stay exactly as they are.

The query built by getSelectQueryForSystemDeviceStatus groups by SupportedDeviceTypes.DEVICE_TYPE_ID and ResourceToDeviceStatusRel.STATUS_ID. It selects both columns along with the distinct-resource count aliased as resourceCount. Each row returned is therefore one (device type, status) pair with its count. getSystemDeviceStatusCount walks those rows and, for status ids 0, 1, 2 and 4, adds resourceCount into blockedCount, allowedCount, readOnlyCount or ncDeviceCount. It never reads DEVICE_TYPE_ID. The type dimension the query works to produce is summed away, and the only way to get per-type numbers is to call the pair of methods once per type with a non-null deviceType.

The output I want keeps the four top-level keys unchanged and adds one nested object, deviceTypeCounts. It is keyed by the device type id as a string. Each value is an object holding the same four status keys, with the same rule as the top level: a key is present only when some row for that type has that status. Callers that only read the top-level counts see the same values as before. The tests that compare the unfiltered summary with the type-20 summary still get the same top-level numbers. They now also get the extra object.

The loop today re-reads and re-parses STATUS_ID in each branch of an if/else-if chain. Each branch repeats the same expression that reads resourceCount and falls back to 0 when it is null. Adding a second target to every branch would double that repetition. Instead I map a status id to its key once, in a small private helper that returns null for statuses that are not reported. I also move the "optInt plus count, then put" step into a second helper. The loop body then becomes: work out the key, skip the row if there is none, read the count once, add it to the top level, and add it to the entry for that row's type.

I considered building the breakdown from a second grouped query, or changing getSelectQueryForSystemDeviceStatus to group differently. Neither is needed. The existing grouping already gives one row per type and status, which is exactly the granularity the breakdown needs. A second query would also cost a second round trip over the raw connection. Leaving the query untouched also keeps the deviceType filter working as it does: with 20L, the criteria limit the rows to type 20, so the breakdown holds only "20". Its counts equal the top-level ones.

A worked example with the unfiltered query. Say it returns (type 3, status 1, count 3), (type 5, status 1, count 2), (type 3, status 0, count 4) and (type 5, status 3, count 7). Today the result is allowedCount 5 and blockedCount 4; the status-3 row is skipped. With the new loop the top level is identical. deviceTypeCounts is {"3": {allowedCount 3, blockedCount 4}, "5": {allowedCount 2}}. The status-3 row under type 5 adds nothing anywhere, because skipped rows `continue` before any type entry is created.

When the query returns no rows, or only rows with unreported statuses, today's result is an empty object. I want that to stay true, so deviceTypeCounts is not put up front. It is put into the result at the moment the first per-type entry is created. That matches the existing "a key is absent when nothing counted under it" convention. JSONObject stores the nested object by reference, so putting it early and then mutating it means the nested counts are always current. Re-putting the same reference later would be harmless, but putting it only when an entry is first created is enough.

The partial-result behaviour on errors needs care. The class comment promises that counts gathered so far are returned when something fails mid-loop. A null STATUS_ID still throws when .toString() is called on it, exactly as now. That ends the loop in the catch block. Because the top-level and per-type counts are updated row by row in the same object graph, whatever was counted before the failure is present in both places. I do not want a design where the breakdown is assembled separately and attached after the loop, since that would lose the breakdown whenever the loop fails.

A null DEVICE_TYPE_ID is unlikely, because both joins are type 2 and the column is a grouping key. If one does appear, I still add the row to the top-level counts, as today, and simply leave it out of the breakdown. Dropping it from the totals would change existing numbers, and inventing a "null" key would put a misleading entry in the JSON.

The per-type key is DEVICE_TYPE_ID's value rendered with toString(). For a Long that is the plain decimal form, like "20". JSON object keys must be strings, and callers filtering by type already think of types by this numeric id.

The helper that adds to a key declares `throws Exception`. On org.json versions where put throws a checked JSONException, this compiles as is. On versions where it is unchecked, it is still harmless. The only caller sits inside the existing try, whose catch (Exception) already handles it. The status-key helper is pure and throws nothing.

Several comments become false and have to be mended. The comment inside the loop says STATUS_ID is re-read in each branch; it is now read once per row. The note about optInt starting sums at zero moves into the add helper's doc. The comment on the select columns says STATUS_ID is selected so the counting method can branch on it; DEVICE_TYPE_ID is now read by name too. The method Javadoc has to describe deviceTypeCounts. The file header says the counts are summed into per-status keys, and should mention the per-type sums.

getSelectQueryForUniqueDeviceStatus and getUniqueDeviceStatusCount are not part of this. Their outer query selects nothing from the device type tables, and getting the type there would mean adding a join to the outer query. That join could drop audit events and change totalCount, which is a different and riskier piece of work.

A test should run the unfiltered summary and pin down a few things. The sum of each status key across the deviceTypeCounts entries must equal the top-level value for that key. A filtered call for 20L must yield a breakdown with "20" as its only key, whose inner object equals the top-level counts minus the nested object. With no matching rows, the result must stay an empty JSON object. A status other than 0, 1, 2 and 4 must create no type entry on its own.

@@ -2,8 +2,9 @@
  * Builds device-control report queries and turns their results into JSON counts, in two pairs.
  * getSelectQueryForSystemDeviceStatus builds a grouped count of distinct resources per device type
  * and status, which getSystemDeviceStatusCount runs over a raw connection and sums into per-status
- * keys. getSelectQueryForUniqueDeviceStatus builds a query for the latest audit event of each
- * device instance, which getUniqueDeviceStatusCount loads as a DataObject and splits into allowed
+ * keys, keeping the same sums per device type as well. getSelectQueryForUniqueDeviceStatus builds
+ * a query for the latest audit event of each device instance, which getUniqueDeviceStatusCount
+ * loads as a DataObject and splits into allowed
  * and blocked counts. Every method catches any exception, logs it and returns what it has built so
  * far, so callers may receive partial queries or JSON with missing keys.
  */
@@ -79,7 +80,8 @@
 			GroupByClause groupByClause = new GroupByClause(grpList);
 			selectQuery.setGroupByClause(groupByClause);
 			
-			// STATUS_ID is selected so the counting method can branch on it by column name.
+			// DEVICE_TYPE_ID and STATUS_ID are selected so the counting method can read them by
+			// column name, branching on the status and keeping a per-type breakdown by the type.
 			selectQuery.addSelectColumn(deviceTypeCol);
 			selectQuery.addSelectColumn(statusCol);
 			selectQuery.addSelectColumn(countColumn);
@@ -92,7 +94,10 @@
 	/**
 	 * Status IDs 0, 1, 2 and 4 fill blockedCount, allowedCount, readOnlyCount and ncDeviceCount.
 	 * Other statuses are skipped. A key is absent when no row has its status. The counts of one status
-	 * under several device types are added up. On an error, the counts gathered so far are returned.
+	 * under several device types are added up. The same counts are also kept per device type under
+	 * deviceTypeCounts, an object keyed by DEVICE_TYPE_ID whose values hold the same four keys; it
+	 * is absent when no row was counted, and rows without a device type only reach the totals.
+	 * On an error, the counts gathered so far are returned.
 	 */
 	@Override
 	public JSONObject getSystemDeviceStatusCount(SelectQuery selectQuery) { 
@@ -108,19 +113,31 @@
 			con = relAPI.getConnection();
 			ds = relAPI.executeQuery(selectQuery, con);
 			
+			// Per-type counts are kept in this object, which is put into the result only once the
+			// first type entry is created, so an empty result stays an empty JSON object.
+			JSONObject deviceTypeCounts = new JSONObject();
 			while (ds.next()) {
-				// STATUS_ID is re-read and parsed in each branch; a null status throws, which ends
-				// the loop and returns the counts gathered so far.
-				if (Long.parseLong(ds.getValue("STATUS_ID").toString()) == 0L) {
-					// optInt yields 0 for an absent key, so sums start from zero, e.g. status 1
-					// rows of 3 and 2 under two device types give allowedCount 5.
-					jsonObject.put("blockedCount", jsonObject.optInt("blockedCount") + (ds.getValue("resourceCount") != null ? Integer.parseInt(ds.getValue("resourceCount").toString()) : 0));
-				} else if (Long.parseLong(ds.getValue("STATUS_ID").toString()) == 1L) {
-					jsonObject.put("allowedCount", jsonObject.optInt("allowedCount") + (ds.getValue("resourceCount") != null ? Integer.parseInt(ds.getValue("resourceCount").toString()) : 0));
-				} else if (Long.parseLong(ds.getValue("STATUS_ID").toString()) == 2L) {
-					jsonObject.put("readOnlyCount", jsonObject.optInt("readOnlyCount") + (ds.getValue("resourceCount") != null ? Integer.parseInt(ds.getValue("resourceCount").toString()) : 0));
-				} else if (Long.parseLong(ds.getValue("STATUS_ID").toString()) == 4L) {
-					jsonObject.put("ncDeviceCount", jsonObject.optInt("ncDeviceCount") + (ds.getValue("resourceCount") != null ? Integer.parseInt(ds.getValue("resourceCount").toString()) : 0));
+				// STATUS_ID is read and parsed once per row; a null status throws, which ends
+				// the loop and returns the counts gathered so far, per type as well.
+				String statusKey = getStatusCountKey(Long.parseLong(ds.getValue("STATUS_ID").toString()));
+				if (statusKey == null) {
+					continue;
+				}
+				int resourceCount = ds.getValue("resourceCount") != null ? Integer.parseInt(ds.getValue("resourceCount").toString()) : 0;
+				// e.g. status 1 rows of 3 and 2 under two device types give allowedCount 5 at the
+				// top level and allowedCount 3 and 2 under each type.
+				addCount(jsonObject, statusKey, resourceCount);
+				
+				Object deviceTypeValue = ds.getValue("DEVICE_TYPE_ID");
+				if (deviceTypeValue != null) {
+					String deviceTypeKey = deviceTypeValue.toString();
+					JSONObject typeCounts = deviceTypeCounts.optJSONObject(deviceTypeKey);
+					if (typeCounts == null) {
+						typeCounts = new JSONObject();
+						deviceTypeCounts.put(deviceTypeKey, typeCounts);
+						jsonObject.put("deviceTypeCounts", deviceTypeCounts);
+					}
+					addCount(typeCounts, statusKey, resourceCount);
 				}
 			}
 			ds.close();
@@ -141,6 +158,30 @@
 			}
 		}
 		return jsonObject;
+	}
+	
+	/**
+	 * Maps a STATUS_ID to the JSON key its count is summed under, or null for statuses that are
+	 * not reported.
+	 */
+	private String getStatusCountKey(long statusId) {
+		if (statusId == 0L) {
+			return "blockedCount";
+		} else if (statusId == 1L) {
+			return "allowedCount";
+		} else if (statusId == 2L) {
+			return "readOnlyCount";
+		} else if (statusId == 4L) {
+			return "ncDeviceCount";
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds count to the value under key; optInt yields 0 for an absent key, so sums start from zero.
+	 */
+	private void addCount(JSONObject counts, String key, int count) throws Exception {
+		counts.put(key, counts.optInt(key) + count);
 	}
 
 	@Override
